The home-page second-level category list lets the user pick only the third-level cells inside each row. The second-level name at the top of a row does nothing when tapped. So a user cannot choose a whole second-level category, and an entry with no children shows as a dead row with an empty grid. Screens that want it should be able to make that name selectable. Its pick should be reported to the screen's handler exactly like a third-level pick. Existing screens must behave as they do now unless they turn this on.

The outer getView binds each second-level MerchantMenu to a row that holds the TextView two_classify_name and a MyGridView. It gives the grid a fresh MyAdapetr over the entry's menuList, and it replaces a null menuList with an empty list first. After that it sets the name text and returns the row. The only click listener anywhere in the class is MyClick, which MyAdapetr.getView attaches to each MyLinearLayout cell. MyClick reads the id and name stored on the cell and calls WeiYuanCommon.sendMsg(mHandler, 1, name, id).

So the name of a second-level entry is plain text. The user can navigate only to a leaf. If a second-level entry has an empty or missing child list, the row shows a name and a grid with zero cells, because MyAdapetr.getCount returns 0. Nothing in that row can be tapped, and the user has no route into a category that exists in the data.

What I want is an option on the adapter that makes the second-level name tappable. A tap should report that entry the same way a child pick is reported. I want it off by default. The one construction of this adapter I know of passes a list, the activity, its inflater and a handler, and nothing more. It must keep getting the current behaviour, and a screen whose handler does not expect second-level picks should not start receiving them. A boolean field, twoClassifyClickable, initialised to false, with a setter and a getter, does that without touching the constructor signature. The caller's line still compiles and still gets an inert name.

The setter should call notifyDataSetChanged, because the listener is decided while a row is bound. Without a rebind, rows already on screen would keep their old state until they scroll away. If the value does not change, I return early so a redundant call does not rebind every row and rebuild every inner MyAdapetr. Rebuilding is already what getView does on each bind, so it is not wrong, just wasted work.

For the message, I reuse code 1 with the entry's name and id. I considered a new message code so the handler could tell the two levels apart. But whatever code I picked would mean nothing to handlers written against the current single code 1 contract. A screen turning the option on would then also have to learn a new code before anything happens. A second-level id is probably a category id of the same kind as a third-level id, so a handler that opens a category by id should probably work unchanged. Screens that need to know the level can keep the option off. The setter's javadoc states the contract plainly.

The next choice is how the listener learns which entry it belongs to. MyClick deliberately reads its values back from the MyLinearLayout it is attached to, and its cast depends on that. two_classify_name is a TextView, so MyClick cannot serve it. I could put the values in the TextView's tag. But the row's tag already holds the ViewHolder, and mixing tag uses across views in the same row invites confusion. A small listener class, TwoClassifyClick, that captures the int id and String name at bind time is simpler.

Capturing is safe here because the outer getView builds a new listener on every bind. A recycled row therefore always carries the values of the entry it currently shows. The file's reasoning for storing values on cells was about sharing one field-less class. For the header I build a new instance anyway, so capture costs nothing. The id is captured as int, the same type MyClick passes to sendMsg. This follows from setClassifyId(mMenu.id) pairing with an int getClassifyId, so the sendMsg call takes the same argument types as the existing one.

Recycling is the edge case that matters most. The outer getView reuses convertView through the ViewHolder, so the listener must be set or cleared on every bind, never only when the row is first inflated. When the option is off, I call setOnClickListener(null) and also setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. A name that was once tappable would otherwise keep swallowing touches and showing pressed feedback after the option is switched off. When the option is on, a new TwoClassifyClick replaces whatever the row held before.

Entries with children stay as they are. Their cells still get MyClick, and the grid is still rebuilt per bind. The only difference when the option is on is that their heading becomes a second target. I apply the option to every row, not only to childless ones. A rule based on child count would make the same-looking heading behave differently from row to row, and a screen that wants whole-category picks probably wants them everywhere.

The listener logs like MyClick does, with the same tag and a "二级分类" label next to the existing "三级分类" one. The two kinds of pick can then be told apart in the log even though the message is the same. Two comments describe the click path and have to be mended. The file-level comment says MyClick is the way clicks reach sendMsg, and the javadoc on mHandler says MyClick hands it to sendMsg. Both now need to mention the second-level path, and the new field, setter and class get their own comments.

Take an entry with id 12, name "Fruit" and a null menuList. Today the row shows "Fruit" over an empty grid, and a tap on "Fruit" sends nothing. With the new lines and the option left at false, the result is identical, and the name is explicitly non-clickable. After setTwoClassifyClick… more precisely after setTwoClassifyClickable(true), the list rebinds and a tap on "Fruit" calls WeiYuanCommon.sendMsg(mHandler, 1, "Fruit", 12).

Now take an entry with id 5, name "Drinks" and one child with id 51, name "Tea". With the option on, tapping "Tea" still sends code 1, "Tea", 51 through MyClick, and tapping "Drinks" sends code 1, "Drinks", 5. If that row is later recycled to show "Fruit", tapping the heading sends 12 and "Fruit", not 5 and "Drinks", because the listener is replaced during that bind.

A test should pin down four things. With the default setting, a click on id_two_classify_name delivers no message to the handler. After enabling, the same click delivers a message with code 1 and the entry's name and id, in whatever form sendMsg probably packs them. After disabling again, the name is neither clickable nor delivering. Finally, with a short list whose rows get recycled, the heading reports the entry it currently displays.

@@ -5,6 +5,8 @@
  * name on its MyLinearLayout cell and attaches a MyClick listener. On a click, MyClick reads those
  * values back from the clicked view and passes message code 1, the name and the id to
  * WeiYuanCommon.sendMsg, together with the handler given to the constructor.
+ * When setTwoClassifyClickable(true) is called, the second-level name of each row can be tapped
+ * too, and TwoClassifyClick reports that entry the same way: message code 1, its name and its id.
  */
 package com.fentavel.shop.adapter;
 
@@ -44,9 +46,15 @@
 	@SuppressWarnings("unused")
 	private LayoutInflater mInflater;
 	/**
-	 * Target for click notifications; MyClick hands it to WeiYuanCommon.sendMsg.
+	 * Target for click notifications; MyClick and TwoClassifyClick hand it to
+	 * WeiYuanCommon.sendMsg.
 	 */
 	private Handler mHandler;
+	/**
+	 * Whether the second-level name of each row can be tapped to pick that entry itself. Off by
+	 * default, so only third-level cells report clicks.
+	 */
+	private boolean twoClassifyClickable = false;
 
 	public MerchantTwoClassifyAdapter(List<MerchantMenu> list, Context mContext, LayoutInflater mInflater,Handler mHandler) {
 		this.list = list;
@@ -55,6 +63,23 @@
 		this.imageLoader = new ImageLoader();
 		this.options = ToolsUtil.options;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Lets the user pick a second-level entry by tapping its name, in addition to its third-level
+	 * children. The pick is reported the same way as a child pick: message code 1, the entry's
+	 * name and id, sent to the handler given to the constructor. Rows already on screen are bound
+	 * again so the setting takes effect at once.
+	 */
+	public void setTwoClassifyClickable(boolean clickable) {
+		if (this.twoClassifyClickable == clickable)
+			return;
+		this.twoClassifyClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTwoClassifyClickable() {
+		return this.twoClassifyClickable;
 	}
 
 	@Override
@@ -97,6 +122,14 @@
 		holder.three_classify_listview.setAdapter(adapetr);
 
 		holder.two_classify_name.setText(mMenu.name);
+		// The name's listener is decided on every bind, so a recycled row never keeps the listener
+		// of the entry it showed before, and switching the option off makes the name inert again.
+		if (twoClassifyClickable) {
+			holder.two_classify_name.setOnClickListener(new TwoClassifyClick(mMenu.id, mMenu.name));
+		} else {
+			holder.two_classify_name.setOnClickListener(null);
+			holder.two_classify_name.setClickable(false);
+		}
 		return convertView;
 	}
 	class ViewHolder {
@@ -185,5 +218,26 @@
 		}
 
 	}
+	//点击二级分类名称
+	class TwoClassifyClick implements View.OnClickListener{
+		// The name row is a plain TextView, not a MyLinearLayout, so the entry's values are
+		// captured here; getView builds a new instance on each bind, so they always match the row.
+		private int id;
+		private String name;
+
+		public TwoClassifyClick(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Log.i("-----","二级分类   id:"+id+", name:"+name);
+
+			//通知
+			WeiYuanCommon.sendMsg(mHandler, 1,name,id);
+		}
+
+	}
 
 }
